A single order list request can only accumulate orders today: every reply it parses is appended to the same list, so a caller who reuses the request to refresh the first page gets the old orders followed by the new ones. Paging ("load more") needs the appending behaviour, but pull-to-refresh needs each reply to replace what was there. Callers should be able to choose replacing instead of appending, either when they create the request or later. The current appending behaviour must stay the default so existing callers are unaffected.

Right now the `orders` list is created once, when the request object is built, and `parseResponse` only ever calls `orders.add`. Whenever a reply carries an "orders" value, a new `OrderListInfo` is built whose `orders` field points at that same list. The field's own comment says so: each parse on the instance appends to the same list. That suits paging, where the next page should extend what the screen already shows. It is wrong for a refresh. If the same request instance parses page one again, the caller reads `orderList.orders` and gets every earlier order plus the fresh ones, with duplicates. The only way out today is to throw the request away and build a new one.

The need is a switch between two modes: append, which is what happens now, and replace. The default has to stay append. `RequestListenerFactory` builds the request with the two-argument constructor, and the fragment only reads `orderList`. Neither of them should notice any change unless it opts in.

I give the choice two entry points. A three-argument constructor lets a caller fix the mode when it creates the request. A setter, paired with a getter, lets a long-lived request switch modes between calls, for example refresh first and then page forward. The two-argument constructor stays as it is and leaves the new flag at its default of true.

For replace mode I could call `orders.clear()` at the start of the parse, but that would be a mistake. The `OrderListInfo` handed out after the previous parse holds a reference to that exact list. Clearing it would empty the orders that a reader such as the fragment may still be displaying. I assign a new `ArrayList` to `orders` instead. Then the earlier `OrderListInfo` keeps the list it was given, and the new one gets its own. In append mode nothing changes: the existing list is reused and extended as before.

Where the reset happens matters. I do it inside the `ordersValue != null` branch and before the `instanceof JSONArray` check. A reply with no "orders" key then builds no new `orderList` and leaves the collected orders alone even in replace mode, which fits the existing rule that such a reply leaves `orderList` untouched. A reply where "orders" is JSON null or not an array still builds an `orderList` today, with an empty list if the instance is fresh. In replace mode it now genuinely starts from empty, so `{"code":0,"page_len":3,"orders":null}` yields total 3 and no orders, whatever came before. In append mode the same reply yields total 3 and the orders collected so far, exactly as now.

Here is an example with two replies on one instance. The first is `{"code":0,"page_len":2,"orders":[A,B]}` and the second is `{"code":0,"page_len":1,"orders":[C]}`, where A, B and C are objects the converter probably turns into non-null entities. Today, and in append mode afterwards, the second `orderList` has total 1 and orders A, B, C, and the first `orderList` shares that list. In replace mode the second `orderList` has total 1 and orders C only, while the first `orderList` still lists A and B.

Some comments become false or incomplete, and I fix them. The Javadoc on `orders` must say that the in-place appending applies only to the default mode, and describe what replace mode does. The header comment should mention that orders accumulate across replies by default. The comment inside `parseResponse` should note that a missing "orders" key keeps the collected orders in either mode. The JSON keys, `total` taken from "page_len", the `code` handling, and the `onResponse` order of parse, notify, log all stay untouched, so nothing the server or the logs depend on shifts.

One edge case remains: the flag can change between calls. I read it at parse time, so switching to replace mode first takes effect at the next reply that carries "orders". Until then the old orders remain, as the setter's Javadoc says. Switching back to append continues from whatever list was current, which may be a freshly replaced one. That is the natural meaning of "load more after refresh".

A test should pin down several things. With the default constructor, two parses accumulate entries, so the second `orderList.orders` has the combined size. With replace mode the second parse holds only its own entries, and the first `orderList.orders` still has its original size, which guards against the clear-in-place mistake. In replace mode a reply without "orders" leaves both `orderList` and its orders as they were. In replace mode a reply with "orders":null gives an empty list and the reply's total.

@@ -1,6 +1,8 @@
 /*
  * Parses an order list reply into an OrderListInfo that pairs the parsed orders with a total,
- * which callers read from the public orderList field after notifyFinish. onResponse builds the
+ * which callers read from the public orderList field after notifyFinish. By default the orders of
+ * successive replies on one instance accumulate (paging); in replace mode each reply that carries
+ * orders starts over (refresh). onResponse builds the
  * JSON object, runs parseResponse, notifies, then logs. Null or non-JSON replies go to
  * handleFailure and transport errors go to handleError.
  */
@@ -22,13 +24,41 @@
 
     public OrderListInfo orderList;
     /**
-     * This list backs orderList.orders and is filled in place, so each parse on this instance
-     * appends to the same list.
+     * This list backs orderList.orders. In append mode (the default) it is filled in place, so
+     * each parse on this instance appends to the same list. In replace mode each reply that
+     * carries "orders" starts a fresh list, and an OrderListInfo from an earlier parse keeps the
+     * list it was given.
      */
     private List<OrderListInfo.OrderInfoEntity> orders = new ArrayList<OrderListInfo.OrderInfoEntity>();
+    /**
+     * Whether parsed orders are appended to those of earlier replies (paging) or replace them
+     * (refresh). Defaults to true.
+     */
+    private boolean appendOrders = true;
 
     public OrderListRequest(int method, RequestListener listener) {
         super(method, listener);
+    }
+
+    /**
+     * Creates a request that either appends each reply's orders to the earlier ones or, when
+     * appendOrders is false, replaces them.
+     */
+    public OrderListRequest(int method, RequestListener listener, boolean appendOrders) {
+        super(method, listener);
+        this.appendOrders = appendOrders;
+    }
+
+    /**
+     * Switches between appending and replacing for the next parse. Orders already collected stay
+     * until a reply carrying "orders" arrives in replace mode.
+     */
+    public void setAppendOrders(boolean appendOrders) {
+        this.appendOrders = appendOrders;
+    }
+
+    public boolean isAppendOrders() {
+        return appendOrders;
     }
 
     @Override
@@ -39,10 +69,16 @@
             // total comes from "page_len" and is 0 when that key is absent.
             int total = object.optInt("page_len");
             Object ordersValue = object.opt("orders");
-            // When "orders" is missing, orderList stays null. A JSON null or a non-array value
-            // still produces an orderList with the total and an empty list; for example,
-            // {"code":0,"page_len":3,"orders":null} gives total 3 with no orders.
+            // When "orders" is missing, orderList stays null and the collected orders are kept,
+            // in either mode. A JSON null or a non-array value still produces an orderList with
+            // the total and no new orders; for example, {"code":0,"page_len":3,"orders":null}
+            // gives total 3 with no orders in replace mode or on a fresh instance.
             if (ordersValue != null) {
+                if (!appendOrders) {
+                    // Start a new list rather than clearing the old one, so a previously
+                    // delivered orderList is not emptied under its reader.
+                    orders = new ArrayList<OrderListInfo.OrderInfoEntity>();
+                }
                 if (ordersValue instanceof JSONArray) {
                     JSONArray order_array = (JSONArray) ordersValue;
                     for (int i = 0; i < order_array.length(); i++) {
